CategoryGroupView picks the up/down state and its matching background only once, from the layout attribute. Code that holds the view should be able to switch between the two states later, with background and currShowBtn always agreeing, without knowing the drawable ids.

The branch on defaultShowBtn runs while the view is being constructed. It reads the attribute through getInt(0, up_btn), sets one of two background resources on rightBtnLayout and records 2 or 1 in currShowBtn. The class comment confirms that currShowBtn is set here only from the attribute. A screen that wants the area to flip after a tap therefore has to repeat the raw resource number and update currShowBtn itself, and if it forgets one of the two, the picture and the recorded state disagree. CategoryAdapter keeps a CategoryGroupView reference, so it would probably be a natural user of a runtime switch.

I move the branch into a public method, setUpDownBtnState, and let the constructor call it with defaultShowBtn. Copying the branch into a second method would leave two places to keep in step whenever a background changes. Attaching the background change to assignments of currShowBtn is another option, but it would give plain assignments a new visual effect, and existing code may not expect that. A separate method leaves such assignments as they are.

The rule for values stays the same: 2 selects the down state and anything else falls back to state 1. With the attribute at 2, the present lines set background 2131558442 and currShowBtn 2, and the new call does the same. With the attribute at 7, both give background 2131558443 and currShowBtn 1. What is new is that a later setUpDownBtnState(1) on a view that started at 2 moves it to 2131558443 and 1, which today needs two manual steps outside the class.

The method keeps the safe call on rightBtnLayout, so on a view from the one-argument constructor it only records the state and does not throw. It does not touch visibility, so it does not reveal a hidden area, and it leaves defaultShowBtn alone, so the starting value can still be read. The comment about where currShowBtn is set has to mention the method as well. A test should pin down both starting values, a switch in each direction, and an unknown value such as 7 ending in state 1.

@@ -27,7 +27,7 @@
 
     /**
      * Codes for the two up/down states; currShowBtn holds the current one and is set here only
-     * from the attribute.
+     * from the attribute and by setUpDownBtnState.
      */
     var up_btn = 1
     var down_btn = 2
@@ -66,13 +66,7 @@
                 defaultShowBtn = getInt(0, up_btn)
                 // Attribute value 2 picks the down state and its background; any other value falls
                 // back to state 1.
-                if (defaultShowBtn == 2) {
-                    rightBtnLayout?.setBackgroundResource(2131558442)
-                    currShowBtn = 2
-                } else {
-                    rightBtnLayout?.setBackgroundResource(2131558443)
-                    currShowBtn = 1
-                }
+                setUpDownBtnState(defaultShowBtn)
 
             }
             recycle()
@@ -98,6 +92,20 @@
         }
     }
 
+    /**
+     * Switches the background and currShowBtn together: 2 is the down state, any other value is
+     * state 1. The visibility of the area is left as it is.
+     */
+    fun setUpDownBtnState(state: Int) {
+        if (state == 2) {
+            rightBtnLayout?.setBackgroundResource(2131558442)
+            currShowBtn = 2
+        } else {
+            rightBtnLayout?.setBackgroundResource(2131558443)
+            currShowBtn = 1
+        }
+    }
+
     fun setUpDownBtnClickListener(listener: OnClickListener?) {
         listener?.run {
             // Throws when rightBtnLayout is null, as after the one-argument constructor.
